Each parent alignment of a guide overlay is spelled out three times in this class: as a stored boolean, as an assignment in `setLayoutAlginInfo`, and as a condition in `getLayoutParams`. The booleans serve only to be turned into `RelativeLayout` rules later, so one new or misspelled alignment means keeping three places in step. Let the class hold the chosen alignment in the form the layout needs, so that building the params is plain to read. Existing callers must compile unchanged and get the same rules and margins, a repeated alignment call must still replace the previous one, and instances must stay serializable.

The alignment of a guide page is kept today as five separate booleans: `alignLeft`, `alignTop`, `alignRight`, `alignBottom` and `center`. `setLayoutAlginInfo` copies its five arguments into them, and `getLayoutParams` walks through five `if` blocks to turn each true flag into the matching `RelativeLayout` rule. Nothing in between does anything with the flags, so they are an intermediate form whose only purpose is to be translated later.

The result is correct, but the same fact appears in three places. An alignment needs a field, an assignment and a condition, and nothing ties the three together. If I forgot the assignment, the code would still compile and the guide would simply sit in the wrong corner. `getLayoutParams` also spends most of its length on translation, which hides how little it does: make wrap-content params, add rules, set margins.

I want to keep the rules themselves instead of the flags. A single `layoutRules` list holds the rule constants, `setLayoutAlginInfo` fills it, and `getLayoutParams` passes each entry to `addRule`. The conditions do not vanish, because the public method still takes five booleans, but they move to the one spot where those booleans arrive. After that, an alignment is a parameter and one condition next to it, and the params method becomes a short loop followed by the margins it already sets.

The signature of `setLayoutAlginInfo` stays as it is, including its spelling. `CarControllFragment` and `CarStationFragment` call it with five positional booleans, and a version that took rule constants directly would read better at those calls. That would mean either changing the fragments or carrying two public ways to say the same thing, and neither is needed to clean up the inside. A small enum that pairs each edge with its rule is another possibility, but `RelativeLayout` already names these constants, so it would only add a second vocabulary.

Take the call in `CarControllFragment`, which passes false four times and then true. Under the present lines only `center` ends up true, so `getLayoutParams` skips four conditions and adds `CENTER_IN_PARENT`. Under the new lines the list holds that single constant and the loop adds it. `CarStationFragment` passes false, false, true, true, false. Today that sets `alignRight` and `alignBottom` and yields `ALIGN_PARENT_RIGHT` and then `ALIGN_PARENT_BOTTOM`; afterwards the list holds the same two in the same order. The margins do not pass through any of this.

The case that needs care is a second call to the setter. Plain assignment overwrites all five flags, so the last call wins completely. A list that is only added to would behave differently: choosing left and later choosing right would leave both rules in place. For that reason the setter clears `layoutRules` before it adds anything, and I say so in a comment there, since that line looks easy to drop. Calling with five false values then empties the list, which matches five false flags now.

An instance whose alignment was never set has to work as well. At present all flags start as false and no rule is added. The list is created with the field and starts empty, so the loop has nothing to do and the params again carry only size and margins. There is no null state to think about. Calling `getLayoutParams` several times is also unaffected, because it only reads the list and builds fresh params each time.

Serialization limits the choice of field type. I declare the field as `ArrayList<Integer>` and not as `List<Integer>`, so that the declared type is itself serializable and the requirement is visible to whoever touches it next. The serialized shape of the class does change with the field. Guide pages are probably handed to `TeacherHelpActivity` inside an intent, where the same build writes and reads them, so that should not matter. It still has to be checked that no instance is written to lasting storage.

Two comments would become misleading and have to follow the code. The header says that unset values default to false, which no longer describes the alignment, so it should say that an unset alignment adds no rule. The comment on `getLayoutParams` speaks of each true flag adding its own rule; it should refer to the rules chosen through `setLayoutAlginInfo`, while keeping the useful points that rules stack and that centring joins edge rules and does not replace them.

A test should pin the behaviour at the level of the params, not the list. It should check that right plus bottom yields exactly those two rules, that centre alone yields only `CENTER_IN_PARENT`, and that an instance with no alignment call yields none. It should also call the setter with left and then with right and find only the right rule. Finally, a round trip through Java serialization should give params with the same rules and margins as the original instance.

@@ -2,7 +2,7 @@
  * One guide overlay: the preference key that marks it as seen, the layout to show, and how to
  * place and animate it. Callers set alignment, margins and the two pivots through the setters,
  * then ask for layout params and a scale animation built from those values. Nothing is validated,
- * and unset values default to false, 0 and 0.0f.
+ * an unset alignment adds no layout rule, and unset margins and pivots default to 0 and 0.0f.
  */
 package com.android.applibrary.bean;
 
@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 新手指导的一页：type 为记录已看过的偏好键，resIdStr 为指导图的布局名；
@@ -28,11 +29,11 @@
     /** 指导图自带文字时显示标准按钮；否则显示按钮布局 resButtonBtnIdStr 生成的图片 */
     public boolean hasText = true;
 
-    private boolean alignLeft;
-    private boolean alignTop;
-    private boolean alignRight;
-    private boolean alignBottom;
-    private boolean center;
+    /**
+     * RelativeLayout rules chosen in setLayoutAlginInfo, empty until it is called. Declared as
+     * ArrayList because this class is Serializable and List is not.
+     */
+    private final ArrayList<Integer> layoutRules = new ArrayList<>();
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -67,11 +68,23 @@
      * 对齐父布局的左、上、右、下边，或居中
      */
     public void setLayoutAlginInfo(boolean alignLeft, boolean alignTop, boolean alignRight, boolean alignBottom, boolean center) {
-        this.alignLeft = alignLeft;
-        this.alignTop = alignTop;
-        this.alignRight = alignRight;
-        this.alignBottom = alignBottom;
-        this.center = center;
+        // Each call replaces the earlier choice instead of adding to it.
+        layoutRules.clear();
+        if (alignLeft) {
+            layoutRules.add(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (alignTop) {
+            layoutRules.add(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if (alignRight) {
+            layoutRules.add(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (alignBottom) {
+            layoutRules.add(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (center) {
+            layoutRules.add(RelativeLayout.CENTER_IN_PARENT);
+        }
     }
 
     public void setLayoutMargeInfo(int left, int top, int right, int bottom) {
@@ -95,27 +108,15 @@
     }
 
     /**
-     * Each true flag adds its own rule, so rules stack: alignLeft plus alignBottom pins the view
-     * to the bottom-left corner. Center is added alongside any edge rules rather than replacing
-     * them.
+     * Every rule chosen in setLayoutAlginInfo is applied, so rules stack: left plus bottom pins
+     * the view to the bottom-left corner. Center is added alongside any edge rules rather than
+     * replacing them.
      */
     public RelativeLayout.LayoutParams getLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (alignLeft) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        if (alignTop) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        if (alignRight) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        if (alignBottom) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        if (center) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        for (int rule : layoutRules) {
+            params.addRule(rule);
         }
         // Margins apply whatever the alignment and go straight to setMargins as pixel values.
         params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
